The goal menu spells out each of its six rows in full, although they differ only in icon, title, request code and preference key. The key is typed twice per row and the request codes are numbered by hand, so a slip when adding or moving a goal can open the editor on the wrong goal or leave another row dead. Each goal should be described once, in one place, with nothing to number or keep in step by hand. The menu must look and behave as today: same rows, order, titles, icons, request codes and stored keys.

The list of goals is built by six consecutive statements that all have the same shape. Each one creates a PendingIntentSettingsItem from an icon, a title string, a PendingIntent from PendingIntent.getActivity and a preference key. Only four facts vary between them: the drawable, the string resource, the request code and the key. Everything else, including the activity context and FLAG_CANCEL_CURRENT, is repeated six times.

The repetition matters because two of those facts carry rules that nothing enforces. The first is the key. It appears once inside getIntent, where it becomes the GOALS_PREF extra that tells the editor which goal to open, and once more as the last constructor argument, where it belongs to the row itself. The two must agree. If someone copies the biking statement to start a new goal and changes only the second of the two strings, the code compiles, the row has the right title, and the editor receives the key of a different goal.

The second rule is the request code. The comment above the rows explains it well: all the intents name the same activity and differ only in extras, and PendingIntent matching ignores extras. The code is therefore the only thing keeping the rows apart. Today the codes are literals from 0 to 5. A seventh row copied from the calories statement with its 5 left in place would match the calories PendingIntent, and FLAG_CANCEL_CURRENT would cancel that earlier one while creating the new one. The calories row would then hold a cancelled PendingIntent and probably do nothing when tapped.

What I want is one description per goal, with both rules following from it. A small private enum inside the activity fits. Each Goal constant holds an icon resource, a title resource and a preference key, and loadSettingItems walks Goal.values() to build one row per constant. The key is written once and read in both places. The request code is the constant's ordinal, which is unique by construction, so there is no number left to choose.

The obvious smaller alternative is a helper method that takes the icon, title, code and key, called six times. It removes the duplicated key, but it leaves the request code either as a literal in each call or derived from the current size of the list, which is a quieter way of depending on call order. The enum makes the set of goals a thing of its own, and it lets getIntent accept a Goal instead of any string. Parallel resource arrays would be worse, because they bring back the need to keep entries aligned by hand.

Using ordinal() deserves a second look, since it is often a poor choice for anything that outlives the process or gets stored. Here it is only a request code, and the rows are rebuilt on every onResume with FLAG_CANCEL_CURRENT. If a later change reorders the constants, the next rebuild replaces whatever PendingIntent held each code, with the right extras. I state in the enum's comment that declaration order is both the row order and the request code, so the dependency is visible to whoever adds a goal.

The preference key is a different matter. It presumably names saved user data, so it must not depend on a constant's name. I could build it as a prefix plus name() and save a few characters, but then renaming a constant would silently point the editor at an empty preference. Each constant therefore carries its key as an explicit literal, and the six strings stay exactly as they are: KEY_GOALS_STEPS, KEY_GOALS_WALKING, KEY_GOALS_RUNNING, KEY_GOALS_BIKING, KEY_GOALS_DISTANCE and KEY_GOALS_CALORIES.

Take walking as an example. Today its statement passes R.drawable.ic_settings_walking, the text of R.string.title_walking, a PendingIntent with request code 1 whose GOALS_PREF extra is KEY_GOALS_WALKING, and KEY_GOALS_WALKING again for the row. With the enum, WALKING is the second constant, so its ordinal is 1. The loop passes the same drawable, resolves the same title, requests code 1 and uses the one key for both the extra and the row. The resulting row is the same.

Calories shows the far end. It is the last statement today, with code 5, and as the sixth constant its ordinal is also 5. The difference appears only when the list grows: a new constant declared after CALORIES gets code 6 without anyone picking it, and the calories row keeps its own PendingIntent. Under the present code that depends on the author noticing the number.

Titles need some care. The enum cannot hold resolved strings, because its constants are created once per process while the text depends on the activity's configuration. Each constant therefore holds the resource id, and getString runs inside the loop, as it runs inside each statement now. A locale change between two resumes is picked up exactly as before. The enum keeps no reference to the activity either, so nothing leaks through its static constants.

A few comments have to move with the code. The note about the distance goal's km or miles label belongs beside the DISTANCE constant. The request-code comment stays above the loop, but its opening no longer speaks of codes from 0 to 5 and names the ordinal instead. The private getIntent overload now takes a Goal, so its remark about taking a String needs correcting; it still has to explain that Activity.getIntent() is untouched. From outside, nothing moves: the Google Fit settings screen opens this activity by its class, and the class name and overridden methods remain as they are.

A test should pin down what must survive. After loadSettingItems there should be six rows, in the order steps, walking, running, biking, distance, calories, each carrying its existing key. For each row, the intent behind its PendingIntent should target GoogleFitGoalsEditActivity with a GOALS_PREF extra equal to that key, and the request codes should be 0 to 5. It is also worth rebuilding the list a second time and checking that all six new PendingIntents still carry their own extras, since that is what happens whenever the editor closes. How easily a test can read the key from a row depends on the accessors of PendingIntentSettingsItem, which still has to be checked.

@@ -2,7 +2,7 @@
  * Goal menu with six rows: steps, walking, running, biking, distance and calories. Each row's
  * PendingIntent opens GoogleFitGoalsEditActivity with the goal's preference key in the GOALS_PREF
  * extra, and the row itself gets the same key. Rows are rebuilt in onResume, so the list is fresh
- * whenever the editor closes.
+ * whenever the editor closes. The goals and their order come from the Goal enum.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
@@ -19,6 +19,31 @@
 
 public class GoogleFitGoalsActivity extends BaseSettingsWearableActivity {
 
+    /**
+     * The goals in the menu. Declaration order is the row order, and the ordinal is the request
+     * code of the row's PendingIntent.
+     */
+    private enum Goal {
+        STEPS(R.drawable.ic_settings_steps, R.string.title_steps, "KEY_GOALS_STEPS"),
+        WALKING(R.drawable.ic_settings_walking, R.string.title_walking, "KEY_GOALS_WALKING"),
+        RUNNING(R.drawable.ic_settings_running, R.string.title_running, "KEY_GOALS_RUNNING"),
+        BIKING(R.drawable.ic_settings_biking, R.string.title_biking, "KEY_GOALS_BIKING"),
+        // For the distance goal, the editor shows a km or miles label depending on the configured
+        // unit.
+        DISTANCE(R.drawable.ic_settings_distance, R.string.title_distance, "KEY_GOALS_DISTANCE"),
+        CALORIES(R.drawable.ic_settings_calories, R.string.title_calories, "KEY_GOALS_CALORIES");
+
+        final int iconResId;
+        final int titleResId;
+        final String prefKey;
+
+        Goal(int iconResId, int titleResId, String prefKey) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.prefKey = prefKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,65 +58,20 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
-        // Request codes run from 0 to 5, one per row. All six intents name the same activity and
+        // Each goal's ordinal is its request code. All the intents name the same activity and
         // differ only in extras, which PendingIntent matching ignores, so separate codes keep each
         // row's extras. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code,
         // keeping the extras current.
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps,
-                getString(R.string.title_steps),
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        getIntent("KEY_GOALS_STEPS"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_STEPS"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_walking,
-                getString(R.string.title_walking),
-                PendingIntent.getActivity(
-                        this,
-                        1,
-                        getIntent("KEY_GOALS_WALKING"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_WALKING"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_running,
-                getString(R.string.title_running),
-                PendingIntent.getActivity(
-                        this,
-                        2,
-                        getIntent("KEY_GOALS_RUNNING"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_RUNNING"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_biking,
-                getString(R.string.title_biking),
-                PendingIntent.getActivity(
-                        this,
-                        3,
-                        getIntent("KEY_GOALS_BIKING"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_BIKING"));
-
-        // For the distance goal, the editor shows a km or miles label depending on the configured
-        // unit.
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_distance,
-                getString(R.string.title_distance),
-                PendingIntent.getActivity(
-                        this,
-                        4,
-                        getIntent("KEY_GOALS_DISTANCE"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_DISTANCE"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_calories,
-                getString(R.string.title_calories),
-                PendingIntent.getActivity(
-                        this,
-                        5,
-                        getIntent("KEY_GOALS_CALORIES"),
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_GOALS_CALORIES"));
+        for (Goal goal : Goal.values()) {
+            settingsItems.add(new PendingIntentSettingsItem(goal.iconResId,
+                    getString(goal.titleResId),
+                    PendingIntent.getActivity(
+                            this,
+                            goal.ordinal(),
+                            getIntent(goal),
+                            PendingIntent.FLAG_CANCEL_CURRENT),
+                    goal.prefKey));
+        }
 
         settingItemListView.setSettingsItems(settingsItems);
     }
@@ -111,14 +91,14 @@
     }
 
     /**
-     * The goal editor's intent for the goal stored under goalsPrefKey.
+     * The goal editor's intent for the given goal, with its preference key in GOALS_PREF.
      */
-    private Intent getIntent(String goalsPrefKey) {
-        // This overload takes a String, so Activity.getIntent(), the launch intent, is left
+    private Intent getIntent(Goal goal) {
+        // This overload takes a Goal, so Activity.getIntent(), the launch intent, is left
         // unchanged.
         Intent intent = new Intent(this, GoogleFitGoalsEditActivity.class);
         intent.putExtra("GOALS_PREF",
-                goalsPrefKey);
+                goal.prefKey);
         return intent;
     }
 
